Phone fields reject numbers typed the way people usually write them. "+91 98765 43210" or "98765-43210" fails, and the text-field check does not even accept a leading "+", although the plain-string check does. Both checks should ignore "+", spaces and hyphens so that formatted numbers pass.

Today `isPhoneNumber(EditText, boolean)` passes the trimmed field text straight to `isValid` with `PHONE_REGEX`. That pattern allows only digits, with an optional leading "91" or "0". A "+", an inner space or a hyphen therefore makes the match fail, and the field shows "Invalid Number". The string overload already removes every '+' before matching, but it keeps spaces and hyphens. So the two entry points disagree, and neither accepts the grouped format people paste from contacts. The guest dialog and the update-email/phone dialog both rely on the EditText version, so users meet this directly.

I don't want to loosen `PHONE_REGEX`. It is public and other code may match against it as is. Cleaning the input is the better fix: one private helper removes '+', whitespace and hyphens, and both overloads call it. That way they treat formatting the same way, and the pattern keeps describing only the digits. The EditText version can no longer go through the shared `isValid(EditText, ...)`, because that method matches the raw text. So it does its own checks in the same order. It clears the error, defers to `hasText` when the field is required, and sets `PHONE_MSG` when the match fails.

One edge case needs care. A required field holding only "- -" passes `hasText` but is empty once cleaned. So the match is tested whenever the field is required or its trimmed raw text is non-empty, and an empty cleaned string then fails with "Invalid Number" instead of slipping through. A blank optional field still returns true with no error. The string overload's comment must now mention spaces and hyphens. That overload also changes for callers: "98765 43210" used to return false and now returns true.

Examples: "+91 98765 43210" in a required field now returns false with "Invalid Number". After the change it cleans to "919876543210" and passes. "98765-43210" becomes "9876543210" and passes. Tests should cover these, a hyphens-only required field, and a blank optional field.

@@ -46,14 +46,28 @@
 
     // call this method when you need to check phone number validation
     public static boolean isPhoneNumber(EditText editText, boolean required) {
-        return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
+        // '+', spaces and hyphens are formatting, so "+91 98765 43210" is checked as "919876543210"
+        String text = editText.getText().toString().trim();
+        String phone = stripPhoneFormatting(text);
+        editText.setError(null);
+
+        // text required and editText is blank, so return false
+        if (required && !hasText(editText)) return false;
+
+        // a field holding only formatting characters is empty once cleaned, so it fails here
+        if ((required || text.length() > 0) && !Pattern.matches(PHONE_REGEX, phone)) {
+            editText.setError(PHONE_MSG);
+            return false;
+        }
+
+        return true;
     }
 
     // call this method when you need to check phone number validation
     public static boolean isPhoneNumber(String phone) {
-       // Every '+' is removed, not just a leading one, so "+91" followed by ten digits passes.
+       // Every '+', space and hyphen is removed, so "+91 98765 43210" passes.
        // phone must not be null.
-       return isValid(phone.replaceAll("\\+",""), PHONE_REGEX);
+       return isValid(stripPhoneFormatting(phone), PHONE_REGEX);
     }
 
     // call this method when you need to check vehicle number validation
@@ -99,6 +113,11 @@
         return   (value.length()>0 && !Pattern.matches(regex, value) ?false:true);
     }
 
+    // remove the '+', spaces and hyphens people type between digit groups of a phone number
+    private static String stripPhoneFormatting(String phone) {
+        return phone.replaceAll("[+\\s-]", "");
+    }
+
     // check the input field has any text or not
     // return true if it contains text otherwise false
     public static boolean hasText(EditText editText) {
